When the runnable in arm 4 throws something that is not an `Exception`, such as an `AssertionError` or a `StackOverflowError`, it propagates and the completer's outer object is never told. Whatever depends on that object probably never learns that the work failed. Let callers choose, when they create the task, to have such failures handed to the completer as well. The failure must still propagate unchanged, even if the hand-over itself fails with an `Exception`. Creating a task with today's three arguments must keep working, from Java too, and behave as it does now.

Arm 4 runs `target` as a `Runnable` and treats `payload` as the completer. Its only handler is `catch (e: Exception)`, which casts the completer to `i_2$a` and passes the exception to `l` on `this$0`. Anything thrown that is not an `Exception` skips that handler and leaves `run()`. The comment above the `try` says so explicitly, so this is a known choice. Its consequence is that the completer hears about one kind of failure and not the other. Code that relies on the completer's outer object is then probably left without an outcome, although the work has already failed.

I don't want to change this for everybody. Calling `l` in a case where it is not called today is a visible difference, and some callers probably rely on the error only surfacing through the thread that runs the task. So this becomes a choice made at construction: a fourth property, `forwardErrors`, which defaults to false. A Kotlin default alone does not give Java callers a three-argument constructor, and it also removes that constructor's signature from the compiled class. I therefore put `@JvmOverloads` on the constructor, so that three-argument calls from either language still work.

The simplest alternative is to widen the existing handler to `Throwable` and treat everything alike. That would swallow errors, because the present handler does not rethrow. An `OutOfMemoryError` would then vanish from the executing thread, which is worse than the gap I am closing. The new handler for the remaining throwables therefore always ends in `throw t`. When `forwardErrors` is set, the completer is told first, and then the same object continues upwards.

There is also the question of what to pass to `l`. The present code only ever gives it a value of type `Exception`, and I can't assume that its parameter accepts a plain `Throwable`. Wrapping the error in an `ExecutionException` keeps the argument an `Exception`. It also follows the `java.util.concurrent` convention for reporting a failed computation, with the real error as the cause. Ordinary exceptions stay unwrapped, so their receivers see exactly the object they see now.

Take a runnable that throws `AssertionError("boom")`. Under the present lines `l` is not called and the `AssertionError` leaves `run()`. With `forwardErrors` false the outcome is identical, since the new handler only rethrows. With `forwardErrors` true, `l` receives an `ExecutionException` whose cause is that `AssertionError`, and the same `AssertionError` instance then leaves `run()`. If the runnable throws `IllegalStateException("bad")` instead, `l` receives that very exception and `run()` returns normally, both today and with either setting.

The hand-over can itself go wrong, because the cast to `i_2$a` or the call to `l` may throw. In the error path that would replace the original error with a less useful one. I catch an `Exception` from the hand-over there and attach it to the original with `addSuppressed`, so the original is still what propagates. In the existing `Exception` path a failing hand-over escapes from `run()` today, and I leave that alone. Both paths now need the same cast and call, so these move into one small private function, `handOver`, which keeps the backticked names in a single place.

The comment in arm 4 has to describe the new choice, and the class KDoc should say that `forwardErrors` is read in arm 4 only. The option has no meaning for the other arms, because it concerns the completer and only arm 4 uses one. I would rather document that than reject the flag for other ids, since a caller may well set it uniformly for every task it creates.

A test should pin down four cases for arm 4. An error with the default setting propagates and never reaches `l`. An error with the option on reaches `l` once, wrapped, and the same instance still propagates. An `Exception` reaches `l` unwrapped under both settings and does not propagate. Finally, when `l` throws an `Exception` during the hand-over of an error, the original error propagates with that exception among its suppressed ones. A three-argument construction from Java is also worth compiling, because only the annotation keeps it available.

@@ -9,12 +9,22 @@
 import com.google.firebase.firestore.util.Logger
 
 import io.grpc.Status
+import java.util.concurrent.ExecutionException
 
 /**
  * taskId selects the arm, and ids other than 0, 3, 4 and 5 do nothing. target and payload are cast
  * per arm. payload is not read in arms 0 and 3.
+ *
+ * forwardErrors is read in arm 4 only. When it is set, a Throwable that is not an Exception is also
+ * handed to the completer, wrapped in an ExecutionException, before it propagates. By default such
+ * a Throwable propagates without the completer being told.
  */
-class MultiTaskRunnableLibraryBranches(val taskId: Int, val target: Any?, val payload: Any?) : Runnable {
+class MultiTaskRunnableLibraryBranches @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val forwardErrors: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -30,12 +40,24 @@
             4 -> {
                 val runnable = target as Runnable
                 val completer = payload as com.google.firebase.concurrent.i_2.b_2
-                // An Exception from the runnable is not rethrown. It is handed to l on the
-                // completer's outer object. A Throwable that is not an Exception still propagates.
+                // An Exception from the runnable is handed to l on the completer's outer object and
+                // is not rethrown. Any other Throwable always propagates. With forwardErrors set, l
+                // first receives it wrapped in an ExecutionException.
                 try {
                     runnable.run()
                 } catch (e: Exception) {
-                    (completer as `i_2$a`).`this$0`.l(e)
+                    handOver(completer, e)
+                } catch (t: Throwable) {
+                    if (forwardErrors) {
+                        // t must still reach the caller, so an Exception from the hand-over is only
+                        // attached to it.
+                        try {
+                            handOver(completer, ExecutionException(t))
+                        } catch (e: Exception) {
+                            t.addSuppressed(e)
+                        }
+                    }
+                    throw t
                 }
             }
             5 -> {
@@ -68,4 +90,9 @@
             }
         }
     }
+
+    // Hands cause to l on the completer's outer object. Both failure paths of arm 4 use it.
+    private fun handOver(completer: com.google.firebase.concurrent.i_2.b_2, cause: Exception) {
+        (completer as `i_2$a`).`this$0`.l(cause)
+    }
 }
